The GIF grid pages hand the adapter a live `subList` window onto the shared GIF lists: the trending cache, or the activity's search or recent list. When one of those lists changes after a page is shown, for example when more trending GIFs arrive or a new search clears and refills the results, the page's data is no longer valid. Scrolling or tapping that page can then crash with a ConcurrentModificationException. Each page should keep its own stable set of GIFs, whatever later happens to the list it came from. Which items a page shows must stay the same.

Today `loadPage` works out the page start as `pageIndex * pageSize` and then picks the list that matches `gifMode`. In each of the three branches it returns `subList(start, end)` of that list. The existing comment already says that `subList` gives a view of the backing list and not a copy. That view is what reaches `updateAdapter`, and from there `adapter.setData(items)`. The adapter probably keeps the reference it is given, so the grid reads GIFs through the view for as long as the page lives.

An `ArrayList` sublist view checks the parent's modification count every time it is used, including `get` and `size`. Once the parent has been structurally changed in any way (items appended, the list cleared, items removed), every later call on the view throws ConcurrentModificationException. The backing lists here are shared and long-lived. `Cache.gifUrl` is static, and `searchGifUrl` and `recentGifUrl` belong to the activity. They are probably refilled when more GIFs load or a new search runs. So a page that has already bound its slice can hit this the next time the grid binds a cell. The same applies when a tap goes through `fragment.adapter.getItem(position)` into `onGifSelected`. Nothing in this fragment rebuilds the slice, either, because `dataLoaded` turns true after the first non-empty load and `onResume` stops reloading.

The fix is to give each page its own `ArrayList` holding the slice. A copy of up to 24 `GifUrl` references is cheap, and it cuts the page off from later changes to the source list. I also want the three branches to share one bounds rule. Today they say the same thing three different ways: `Math.min` for trending, a ternary for search and recent, and an explicit empty `ArrayList` in two branches but not the third. I add a small private `copyPage(source, start)`. It returns an empty list when `source.size() <= start`. Otherwise it returns `new ArrayList<>(source.subList(start, min(pageSize + start, size)))`. Each branch keeps its existing `gifMode` test and its `size()!=0` guard, so which branch runs, and when nothing is loaded, is exactly as before.

Another option is to copy inside `updateAdapter`, since every path goes through it, including the activity's own calls with its `dataList`. I prefer to copy where the view is created. The copy has to happen while the view is still valid, which is right there in `loadPage`. Copying later cannot rescue a view that has already gone stale. It would also silently change what the activity's direct calls hand to the adapter, and this task does not need that. Whether the activity passes views of its own still has to be checked separately.

Take an example. With 50 trending GIFs, page 2 starts at 48. Today it gets a two-item view over indices 48 to 50. If the cache then grows to 75, the next `size()` on that view throws. With the copy, page 2 holds a two-item list of its own. Appending to the cache leaves it at those same two GIFs, and nothing throws. For page 3 with the same 50 items, start is 72, which is at or past the end. The result is an empty list, both now and after the change, so `dataLoaded` stays false and `onResume` will try again.

The edge cases stay as they were. A start exactly equal to the size gives an empty page because the test is `<=`. A final partial page is cut at `source.size()`. A full page is cut at `start + pageSize`. An empty source list never reaches the helper, because the branch guards still require `size()!=0`. The recent branch used to leave `gifs` as the empty list created at the top of `loadPage` when start was past the end. It now gets a fresh empty list from the helper instead, which makes no difference to `gifs.size() != 0`.

Two comments change to match. The comment above the branches no longer talks about a view, and says that each page gets its own copy. The class header now says `loadPage` copies its 24-item slice rather than cutting it. Nothing outside the fragment changes shape. `loadPage`, `updateAdapter`, `getInstance` and `onGifSelected` keep their signatures and meaning.

A test should load page 2 from a 50-item trending cache and check that it holds exactly items 48 and 49. It should then append to or clear `Cache.gifUrl` and check that the adapter's data still has the same two items, with no exception. It should also check that a page whose start lies past the end yields no data.

@@ -1,6 +1,6 @@
 /*
  * Shows one page of GIFs in a sideways-scrolling grid inside `GifListActivity`, one fragment per
- * page number stored in its arguments by `getInstance`. `loadPage` cuts a 24-item slice from the
+ * page number stored in its arguments by `getInstance`. `loadPage` copies a 24-item slice out of the
  * list matching the activity's `gifMode`: `Cache.gifUrl` for trending, or the activity's search or
  * recent list. The grid is built once and kept in `rootView`, and `onResume` retries the load
  * while no page has arrived. `onGifSelected` replaces the activity's captured list with one item
@@ -122,24 +122,16 @@
 		// The first index of the page: page 2 starts at 48.
 		int start = pageIndex *pageSize;
 		// A start at or past the end gives an empty page. With 50 trending GIFs, page 2 is the
-		// slice 48 to 50, so two GIFs, and `subList` returns a view of the backing list rather
-		// than a copy.
+		// slice 48 to 50, so two GIFs. Each page gets its own copy of the slice, so later changes
+		// to the source list cannot invalidate what the adapter holds.
 		if(getParentActivity().gifMode == getParentActivity().CONSTANT_TRENDING && Cache.gifUrl.size()!=0){
-			if(Cache.gifUrl.size() <= start)
-				gifs  = new ArrayList<>();
-			else
-				gifs = Cache.gifUrl.subList(start, Math.min(pageSize+start, Cache.gifUrl.size()));
+			gifs = copyPage(Cache.gifUrl, start);
 		}
 		else if(getParentActivity().gifMode == getParentActivity().CONSTANT_SEARCH && getParentActivity().searchGifUrl.size()!=0){
-			if(getParentActivity().searchGifUrl.size() <= start)
-				gifs  = new ArrayList<>();
-			else {
-				gifs = (pageSize + start <= getParentActivity().searchGifUrl.size()) ? getParentActivity().searchGifUrl.subList(start, pageSize + start) : getParentActivity().searchGifUrl.subList(start, getParentActivity().searchGifUrl.size());
-			}
+			gifs = copyPage(getParentActivity().searchGifUrl, start);
 		}
 		else if(getParentActivity().gifMode == getParentActivity().CONSTANT_RECENT && getParentActivity().recentGifUrl.size()!=0){
-			if(getParentActivity().recentGifUrl.size() > start)
-				gifs = (pageSize + start <= getParentActivity().recentGifUrl.size()) ? getParentActivity().recentGifUrl.subList(start, pageSize + start) : getParentActivity().recentGifUrl.subList(start, getParentActivity().recentGifUrl.size());
+			gifs = copyPage(getParentActivity().recentGifUrl, start);
 		}
 		// An empty slice leaves `dataLoaded` false and the adapter untouched, so the next
 		// `onResume` tries the same page again.
@@ -176,4 +168,15 @@
         adapter.notifyDataSetChanged();
 
     }
+
+	/**
+	 * Copies at most `pageSize` items starting at `start` out of `source` into a new list. A start
+	 * at or past the end gives an empty page. The copy does not follow later changes to `source`.
+	 */
+	private List<GifUrl> copyPage(List<GifUrl> source, int start) {
+		if (source.size() <= start)
+			return new ArrayList<>();
+		int end = Math.min(pageSize + start, source.size());
+		return new ArrayList<>(source.subList(start, end));
+	}
 }
